With GPS validation on, the registration button on the virtual terminal does not follow the location check. Every fix enables registration even if it would fail validation, and the check only catches up once a minute. The 2-second re-enable after a tap turns the button on whatever the fix is, even after the screen was paused. The minute loop can also start a new location request on top of one already running.

Wanted: registration is enabled only while the latest fix passes validation, checked as soon as each fix arrives. Location requests stop cleanly. Paused screens never re-enable the button.

Today the registration button's state is decided in four places that disagree. When GPS validation is on, onResume disables the button with loading text. The readPosition callback then stores each fix in actualLocation and calls enableRegistrationButton without looking at the fix at all; its own comment says so and leaves the validity check to the minute loop. The isLocationValid runnable does check ESSettingUtil.isValidLocation, but only every ON_MINUTE milliseconds. Finally, enableButtonDelay is a plain method reference to enableRegistrationButton, posted through a fresh Handler 2000 ms after every tap.

The result is that the location rule holds only some of the time. Say the first fix after resume fails isValidLocation. The callback enables the button at once with the normal registration label. It stays tappable for up to a minute, until isLocationValid disables it again. An event made in that window carries an invalid position, which is exactly what GPS validation is meant to prevent. The same thing happens on any later invalid fix, because each arrival re-enables the button.

The delayed re-enable has a similar hole. Suppose GPS validation is on and the user taps at t = 0. The button is disabled without loading text. At t = 2000 ms enableButtonDelay turns it on again whatever state the location is in. Because it is posted on a throwaway Handler, onPause cannot remove it. A tap that opens the NFC screen pauses the fragment, and onPause disables the button with loading text. Two seconds later the button is enabled again on a paused screen.

Location fixes behave the same way. SmartLocation can deliver a fix after onPause, and the callback enables the button regardless. Also, readPosition builds a new request every time it runs, and the minute loop calls it every minute while the fix is invalid. onPause stops the default location() control, not the one that was started with the fallback provider and BEST_EFFORT config. So it is probably not guaranteed that the stop reaches the request that is actually running.

The core of my fix is a single rule that every path goes through. A new updateRegistrationButton enables the button when GPS validation is off, or when a fix exists and passes ESSettingUtil.isValidLocation. Otherwise it disables the button with loading text. A small hasValidLocation helper wraps the null check and the validity call. The runnable already passed a possibly null actualLocation into isValidLocation, so that call is presumably null-safe and the extra null check is harmless.

The fix callback, the minute loop and the delayed re-enable all call updateRegistrationButton instead of enabling directly. The callback and the delayed re-enable only do so while isResumed() is true. A fix that arrives while paused is still stored in actualLocation, because createEvent reads it when an NFC result comes back through onActivityResult. That happens before onResume runs again, so the stored fix must survive the pause. This is also why I do not clear actualLocation in onPause. Clearing it would make createEvent dereference null for an NFC registration.

I considered keeping enableButtonDelay as a method reference and only moving it onto the shared handler. That would fix the cancellation but still ignore the location. Making it a small lambda that checks isResumed() and then calls updateRegistrationButton covers both. It is posted on the fragment's own handler, and onPause removes it next to isLocationValid. Without GPS validation nothing changes in practice: a tap at t = 0 disables the button, and at t = 2000 ms, while resumed, updateRegistrationButton takes the !gpsValidationOn branch and enables it, exactly as before.

For the location request, I keep the started control in a field of type SmartLocation.LocationControl. config() hands back that control, and it has start and stop. readPosition first stops any control it started earlier, then builds the same fallback provider with BEST_EFFORT and starts it. A stopPositionUpdates helper stops and forgets the control, and onPause calls it in place of the default-control stop. This way repeated calls from the minute loop replace the request instead of stacking, and the stop reaches the request that was really started.

readPosition also stops early when neither fine nor coarse location permission is granted. Today the minute loop keeps calling it even when the user refused the permission. Starting a location request without a permission is at best useless and probably throws on some paths. The button keeps its loading text in that case. onResume builds the Permission helper again on every resume, so the user still gets asked. I check fine or coarse here because the request only needs one of them. I deliberately leave permissionButtonInit's coarse-only check alone, since that decides button visibility and is not part of this rule.

The minute loop becomes simpler. It calls updateRegistrationButton and, while hasValidLocation is false, readPosition, then reposts itself. The behaviour it had for a valid fix stays the same, and so does the loading state plus a new request for an invalid one. The difference is that a new fix is now judged on arrival instead of waiting for the next tick.

At the moment of the tap, onRegistrationClick checks once more. With GPS validation on and no valid fix, it switches the button to loading text, requests a new fix and returns without validation or the delayed re-enable. The next valid fix re-enables the button through the callback. The button should normally be disabled already in that state, but the check costs nothing. It also covers a validity rule that may depend on the age of the fix, which would then go stale between ticks. Without GPS validation this branch never runs.

Some comments become false and need mending. The class comment says registration is rechecked every minute; it now also has to say that each fix is checked on arrival. The readPosition comment claimed fixes enable registration without validation. The runnable's comment described the old enable/disable split. The enableButtonDelay comment has to mention the GPS rule and the pause handling. The actualLocation comment gains hasValidLocation as a reader. The onPermissionDenied comment should say registration waits for a valid fix, not just any fix. The enable and disable methods keep their meaning, and the Handler import stays because the handler field still uses it.

Nothing here touches the event data, the stored Realm objects, the configuration keys or what callers get. The pattern dialog still calls onActivityResult with REQUEST_ENTER_PATTERN, and the page adapter still builds the fragment with the no-argument constructor. Without GPS validation the button behaves as it does today.

A test with GPS validation on should feed a fix for which isValidLocation is false and assert the button stays disabled with the loading label. A following valid fix should enable it. It should pause the fragment within two seconds of a tap and assert the button is still disabled after the delay. It should call readPosition twice and assert that only one location request is running, and that onPause stops it. With GPS validation off, a tap followed by 2000 ms should leave the button enabled, as today.

@@ -4,9 +4,9 @@
  * press first goes through NFC or lock-pattern validation and then builds an event. The event can
  * be time-stamped from an SNTP server and checked against portal requests for activity attributes.
  * It is then written to Realm, handed to synchronization and shown in a toast. With GPS validation
- * on, registration waits for a location fix and is rechecked every minute by a handler loop that
- * onResume starts and onPause stops. The selected button travels through ESConfiguration keys, not
- * through fields.
+ * on, registration is enabled only while the latest location fix passes validation; each fix is
+ * checked when it arrives and again every minute by a handler loop that onResume starts and onPause
+ * stops. The selected button travels through ESConfiguration keys, not through fields.
  */
 package cz.solledor.mobile.sysdo.fragment;
 
@@ -123,10 +123,16 @@
     private Button registration;
     private Button allowPermission;
     /**
-     * Posted 2000 ms after each registration click, so the button accepts a new tap whatever the
-     * validation outcome was.
-     */
-    private final Runnable enableButtonDelay = this::enableRegistrationButton;//ob 2 sekundy povoli registracni button po kliku
+     * Posted on handler 2000 ms after each registration click, so the button accepts a new tap
+     * whatever the validation outcome was. It goes through updateRegistrationButton, so with GPS
+     * validation on an invalid fix keeps the button disabled, and it does nothing once the fragment
+     * is paused; onPause also removes it.
+     */
+    private final Runnable enableButtonDelay = () ->
+    {
+        //ob 2 sekundy povoli registracni button po kliku
+        if (isResumed()) updateRegistrationButton();
+    };
 
     /**
      * Opened in the constructor and closed in onDestroy; the live buttons query belongs to this
@@ -141,9 +147,15 @@
 
     /**
      * Latest fix delivered by readPosition; it stays null until the first fix arrives and is read
-     * by the minute check and by createEvent.
+     * by hasValidLocation, the minute check and createEvent.
      */
     private Location actualLocation = null;
+
+    /**
+     * Location request started by readPosition. Kept so that the same request is stopped before a
+     * new one starts and in onPause, instead of several requests running side by side.
+     */
+    private SmartLocation.LocationControl locationControl = null;
 
     /**
      * Created in the constructor and used to run and cancel the isLocationValid loop.
@@ -165,20 +177,15 @@
     private final Runnable isLocationValid = new Runnable()
     {
 
-        // A fix that passes ESSettingUtil.isValidLocation enables registration. Otherwise the
-        // button shows loading text and a new fix is requested, and that fix re-enables it when it
-        // arrives. The runnable reposts itself, so it repeats every minute until onPause removes
+        // The button follows the latest fix through updateRegistrationButton. While the fix is
+        // missing or invalid, a new request is started, and the fix it delivers is validated on
+        // arrival. The runnable reposts itself, so it repeats every minute until onPause removes
         // it.
         @Override
         public void run()
         {
-            if (ESSettingUtil.isValidLocation(actualLocation))
-                enableRegistrationButton();
-            else
-            {
-                disableRegistrationButton(true);
-                readPosition();
-            }
+            updateRegistrationButton();
+            if (!hasValidLocation()) readPosition();
 
             handler.postDelayed(isLocationValid, ON_MINUTE);
         }
@@ -361,8 +368,10 @@
 
         //disablovanie tlacidla po opusteni virtualneho terminalu
         disableRegistrationButton(true);
-        SmartLocation.with(getContext()).location().stop();
+        stopPositionUpdates();
         handler.removeCallbacks(isLocationValid);
+        // A re-enable still waiting from a recent click must not turn the button back on.
+        handler.removeCallbacks(enableButtonDelay);
 
         //vypnutie NFC
         if (mNfcAdapter != null) mNfcAdapter.disableForegroundDispatch(getActivity());
@@ -413,6 +422,16 @@
         // ignored.
         disableRegistrationButton(false);
 
+        // With GPS validation on, registration goes ahead only with a fix that still passes
+        // validation at the moment of the tap; otherwise the button shows loading text and a new
+        // fix is requested, which re-enables it once a valid one arrives.
+        if (gpsValidationOn && !hasValidLocation())
+        {
+            disableRegistrationButton(true);
+            readPosition();
+            return;
+        }
+
         // Online terminals refuse to register without connectivity and show a dialog instead;
         // offline terminals always continue to validation.
         if (isOnlineTerminal)
@@ -421,7 +440,7 @@
             else showInternetConnectionAlertDialog();
         } else eventValidation();
 
-        new Handler().postDelayed(enableButtonDelay, 2000);
+        handler.postDelayed(enableButtonDelay, 2000);
     }
 
     /**
@@ -869,17 +888,44 @@
     private void readPosition()
     {
         Log.e(TAG, "readPosition() - SmartLocation");
+        // Without a granted location permission no request is started; the button keeps its
+        // loading text and onResume asks for the permission again.
+        if (!hasLocationPermission()) return;
+
+        // A request from an earlier call is stopped first, so repeated calls from the minute loop
+        // replace the running request instead of adding another one.
+        stopPositionUpdates();
+
         // Uses the Google Play Services provider with fallback and best-effort parameters. Each
-        // fix is stored and enables registration without validation; the minute loop does the
-        // validity check.
-        SmartLocation.with(getContext())
+        // fix is stored and validated at once: a valid fix enables registration, an invalid one
+        // keeps it disabled with loading text. Fixes that arrive while the fragment is paused are
+        // only stored.
+        locationControl = SmartLocation.with(getContext())
                 .location(new LocationGooglePlayServicesWithFallbackProvider(getActivity()))
-                .config(LocationParams.BEST_EFFORT)
-                .start(location ->
-                {
-                    actualLocation = location;
-                    enableRegistrationButton();
-                });
+                .config(LocationParams.BEST_EFFORT);
+        locationControl.start(location ->
+        {
+            actualLocation = location;
+            if (isResumed()) updateRegistrationButton();
+        });
+    }
+
+    private void stopPositionUpdates()
+    {
+        if (locationControl != null)
+        {
+            locationControl.stop();
+            locationControl = null;
+        }
+    }
+
+    private boolean hasLocationPermission()
+    {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -891,7 +937,7 @@
     }
 
     /**
-     * Takes no action, so registration stays disabled with loading text until a fix arrives.
+     * Takes no action, so registration stays disabled with loading text until a valid fix arrives.
      */
     @Override
     public void onPermissionDenied()
@@ -920,4 +966,25 @@
         registration.setBackgroundResource(R.drawable.virtual_terminal_registration_background_inactive);
         registration.setOnClickListener(null);
     }
+
+    /**
+     * Brings the registration button in line with the current state. Without GPS validation it is
+     * always enabled. With GPS validation it is enabled only while the latest fix passes
+     * ESSettingUtil.isValidLocation, and otherwise disabled with loading text.
+     */
+    private void updateRegistrationButton()
+    {
+        if (!gpsValidationOn || hasValidLocation())
+            enableRegistrationButton();
+        else
+            disableRegistrationButton(true);
+    }
+
+    /**
+     * True when a fix has arrived and it passes ESSettingUtil.isValidLocation.
+     */
+    private boolean hasValidLocation()
+    {
+        return actualLocation != null && ESSettingUtil.isValidLocation(actualLocation);
+    }
 }
